The JSON constructor of AlbumEntity is harder to follow than it needs to be. The handling of the "imgs" array, with its null check, loop and long remarks on failure, sits nested in the middle of the plain field reads. Make the constructor read as a short sequence of steps, with the image handling kept apart. Parsing results must stay exactly as they are, including for missing, empty or malformed image arrays.

The constructor sets the type, then goes three levels deep to deal with "imgs": inside the try there is a check for a missing or empty array, inside that a loop, and inside the loop a remark about what a bad element does to fields read further down. Only after all this does it come to album_id and show_text. Someone who wants to know which keys an album reads has to step over the image loop, and someone who wants the image rules has to pick them out of the rest. Nothing is computed wrongly; the trouble is that two levels of detail share one block.

I move the array handling into a private method, readImages, which takes the JSONArray that optJSONArray returns and may pass on JSONException. A missing or empty array becomes an early return, so the loop loses a level of nesting. The constructor keeps one call in the same position, between the type and album_id. That position matters, because a failure in the images must still stop albumId from being read.

The tempting variant is a method that builds the list and returns it for the constructor to assign. That would change the malformed case: today both fields are assigned before the loop starts, so images parsed before the bad element survive, whereas a return value would be lost when the exception leaves the method. So readImages fills the fields directly. Catching the exception inside it would be wrong too, since albumId would then be read after a failure. I also leave imageIds as a list of its own. Deriving it from images on demand would probably alter what getImageIds gives after setImages, and that is a behaviour question, not a tidy-up. MessageItemBuilder checks both lists for null and then looks up a position in getImageIds, so null for no images and matching order both have to hold.

Take an "imgs" array of two objects whose image ids are 7 and 9, with album_id 5. The present lines give two images, imageIds of 7 and 9, and albumId 5, and the new lines give the same. Now let the second element be the string "x". At index 1 getJSONObject throws in both versions, leaving one image, imageIds holding only 7, and albumId at 0. With "imgs" absent or an empty array, both lists stay null and albumId becomes 5, before and after.

The existing remarks have to be divided along the same line. What concerns the lists belongs with readImages, while the warning that later fields are skipped belongs at the call, where those fields are read. A test should pin down the three cases above: two good elements, a bad second element with the partial lists and the zero albumId, and an absent or empty array with null lists. The bad element deserves the most care, as it is the one a later cleanup could most easily change unnoticed.

@@ -40,21 +40,9 @@
     public AlbumEntity(JSONObject json) {
         try {
             setType(json.optInt("type"));
-            JSONArray arr = json.optJSONArray("imgs");
-            // images and imageIds stay null when "imgs" is missing or empty, so callers of
-            // getImages and getImageIds must handle null.
-            if (arr != null && arr.length() > 0) {
-                images = new ArrayList<>();
-                imageIds = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    // getJSONObject throws if an element is not an object. The catch then skips
-                    // everything after it: albumId and the show_text fields stay 0 or null, and
-                    // the lists keep only the images parsed so far.
-                    ImageEntity imgMobj = new ImageEntity(arr.getJSONObject(i));
-                    images.add(imgMobj);
-                    imageIds.add(imgMobj.getImgId());
-                }
-            }
+            // Throws if an element of "imgs" is not an object. The catch then skips everything
+            // after this call: albumId and the show_text fields stay 0 or null.
+            readImages(json.optJSONArray("imgs"));
             albumId = json.optLong("album_id");
             JSONObject st = json.optJSONObject("show_text");
             // Owner uid, name and photo count come only from show_text; without it they stay 0 and
@@ -66,6 +54,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills images and imageIds side by side, one entry in each per element of arr. Both stay null
+     * when arr is null or empty, so callers of getImages and getImageIds must handle null. Throws
+     * if an element is not an object; the lists then keep only the images parsed so far.
+     */
+    private void readImages(JSONArray arr) throws JSONException {
+        if (arr == null || arr.length() == 0) {
+            return;
+        }
+        images = new ArrayList<>();
+        imageIds = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            ImageEntity imgMobj = new ImageEntity(arr.getJSONObject(i));
+            images.add(imgMobj);
+            imageIds.add(imgMobj.getImgId());
         }
     }
 
